The game list summarises each game as the player names ordered by finishing position, for example "Bob, Ann, Cy", but the positions themselves never appear. A reader cannot tell who actually won, and a tie for first looks exactly like a clear first and second. Add an option to the game list adapter that puts each player's finishing position in front of their name, shared positions included. Make the same formatting available to other code that builds summaries. The option is off by default, so existing lists and summaries look exactly as they do now.

Today `getSummary` splits the player list and the position list on commas and pairs them by index into `PlayerRank` objects. It sorts them with `Collections.sort` and joins them with ", ". Each `PlayerRank` is appended straight to the `StringBuilder`, and its `toString` returns only the name. The position decides the order and is then thrown away. For players "Ann,Bob,Cy" with positions "2,1,3" the result is "Bob, Ann, Cy". Nothing in that string says Bob came first rather than simply being listed first.

The loss matters most for ties. `compareTo` returns `this.position - another.position`, so equal positions compare as equal, and the stable sort keeps them in list order. With positions "1,1,3" the summary is "Ann, Bob, Cy". With positions "1,2,3" it is also "Ann, Bob, Cy". The row cannot tell the two results apart. Showing the position next to each name solves both problems, because the number the user entered is simply printed back.

The wanted output with the option on is "1. Bob, 2. Ann, 3. Cy" for the first example and "1. Ann, 1. Bob, 3. Cy" for the tie. I print the parsed int followed by ". " rather than an English ordinal like "1st". The app already passes resources to `Times.getTimestamp` for its timestamps, so it probably cares about localisation. Hard-coded English suffixes would be wrong in other languages, while a bare number with a dot reads acceptably almost anywhere. The position is printed from the parsed int, so an entry like "02" shows as "2". I think that is the right normalisation.

The formatting belongs to `PlayerRank`, which already holds both the name and the position. I give it a small `format(boolean withPosition)` method that returns either the plain name or the position, a dot, a space and the name. I leave `toString` alone, since it may be relied on as the plain name. The joining loop then appends `it.next().format(showPositions)` instead of the object itself. The iterator logic that writes the separator only between names stays exactly as it is.

`getSummary` has another caller: `PlayerGameListAdapter` calls the two-argument form for its medaled rows. That call must keep returning names only. I keep the existing signature and make it delegate to a new three-argument `getSummary(playerList, positionList, showPositions)` with `false`. The body moves to the three-argument version, along with its explanatory comment, which I extend with the positioned form of the example. Other code that builds summaries can call the three-argument form and get the new output.

On the adapter side, the option needs to live somewhere `bindView` can read it. I add a private `showPositions` field, defaulting to false, and pass it through in the `setDetail` call. The existing `getAdapter(context, cursor, flags)` factory is used by `GameListView` with flags 0, and it keeps its behaviour. I add a four-argument `getAdapter` that builds the adapter through the existing factory and sets the field before returning it. The Honeycomb branch is therefore decided in one place only, and no notification is needed because nothing is bound yet.

The option should also be switchable on an adapter that is already attached, for example from a menu toggle. For that I add `setShowPositions`. When the value actually changes, it stores it and calls `notifyDataSetChanged`, which CursorAdapter inherits from BaseAdapter. That call makes the list rebind its visible rows so they show the new summaries. If the value is unchanged, nothing happens, which avoids needless rebinding. A matching `isShowPositions` lets the calling screen read the state back, for instance to set a checkbox.

I considered a constructor parameter instead of a field with a setter. But there are already two constructors split by API level, and adding the flag to both would double the constructor combinations for little gain. Setting the field through the factory and the setter keeps the constructors exactly as the framework expects them.

Edge cases stay as they are. Every position must still parse as an int, and there must still be at least as many positions as players. Otherwise `Integer.parseInt` or `positions.get(i)` throws, just as today. The option only changes how each entry is written, never which entries appear or in what order.

An empty player string is worth checking too. "".split(",") gives one empty element, so a single entry would be built. Its position must parse. If it does, say "1", the option would produce "1. " where today the result is an empty string. That input already needs a valid position to avoid an exception, so it is probably not something the app produces. I leave that path alone rather than adding special cases the task does not ask for.

The class comment at the top describes what the summary contains, so I extend it with a sentence about the optional positions. The rest of it stays true. The comment on `PlayerRank.toString` says appending a PlayerRank writes just the name. That remains a correct statement about `toString`, even though the loop now goes through `format`. The getSummary comment about stable sorting also stays accurate, because the sort is unchanged.

A test should pin several things. The two-argument `getSummary("Ann,Bob,Cy", "2,1,3")` still returns "Bob, Ann, Cy", and the three-argument form with false returns the same. With true it returns "1. Bob, 2. Ann, 3. Cy". A tie case, "Ann,Bob,Cy" with "1,1,3", gives "1. Ann, 1. Bob, 3. Cy", confirming that the stable order and the shared number both survive. A single player, "Ann" with "1", gives "1. Ann" with no trailing separator. On the adapter, a check that the three-argument `getAdapter` leaves `isShowPositions` false, and that the four-argument one sets it, covers the factory wiring.

@@ -2,7 +2,8 @@
  * A CursorAdapter that shows one TitleDetailRow per game, filled from the cursor's named columns:
  * time, name, and a player summary. The row's view id is set to the game's id. getSummary turns
  * parallel comma-separated player and position lists into a player list ordered by finishing
- * position, and PlayerGameListAdapter uses it as well.
+ * position, and PlayerGameListAdapter uses it as well. The summary can optionally put each
+ * player's finishing position in front of the name, which also makes shared positions visible.
  */
 package com.ralbetec.swss.adapters;
 
@@ -28,6 +29,12 @@
 {
 
   /**
+   * Whether the summary in each row puts the finishing position before each player's name. Off by
+   * default, so rows show names only.
+   */
+  private boolean showPositions = false;
+
+  /**
    * The constructor that takes flags is used on Honeycomb and later, where CursorAdapter provides
    * it; older devices get the two-argument constructor.
    */
@@ -35,6 +42,17 @@
   {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new GameListAdapter(context, cursor, flags):
                                          new GameListAdapter(context, cursor);
+  }
+
+  /**
+   * Like getAdapter(Context, Cursor, int), but also chooses whether the row summaries show each
+   * player's finishing position.
+   */
+  public static GameListAdapter getAdapter(Context context, Cursor cursor, int flags, boolean showPositions)
+  {
+    GameListAdapter adapter = getAdapter(context, cursor, flags);
+    adapter.showPositions = showPositions;
+    return adapter;
   }
 
   public GameListAdapter(Context context, Cursor c, int flags)
@@ -45,6 +63,24 @@
   public GameListAdapter(Context context, Cursor c)
   {
     super(context, c);
+  }
+
+  /**
+   * Turns the finishing positions in the row summaries on or off. Rows already on screen are
+   * rebound so they pick up the change.
+   */
+  public void setShowPositions(boolean showPositions)
+  {
+    if (this.showPositions != showPositions)
+    {
+      this.showPositions = showPositions;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowPositions()
+  {
+    return showPositions;
   }
 
   @Override
@@ -62,7 +98,8 @@
     TitleDetailRow titleDetailRow = (TitleDetailRow)view;
     titleDetailRow.setTime(Times.getTimestamp(cursor.getLong(cursor.getColumnIndex("GAME_TIME")), context.getResources(), true));
     titleDetailRow.setDetail(getSummary(cursor.getString(cursor.getColumnIndex("PLAYER_LIST")),
-                                        cursor.getString(cursor.getColumnIndex("POSITION_LIST"))));
+                                        cursor.getString(cursor.getColumnIndex("POSITION_LIST")),
+                                        showPositions));
     titleDetailRow.setTitle(cursor.getString(cursor.getColumnIndex("NAME")));
     // Storing the game id as the view id makes the game's id available from the row view itself.
     view.setId(gid);
@@ -70,9 +107,14 @@
 
   public static String getSummary(String playerList, String positionList)
   {
+    return getSummary(playerList, positionList, false);
+  }
+
+  public static String getSummary(String playerList, String positionList, boolean showPositions)
+  {
     // The two lists are paired by index. For players "Ann,Bob,Cy" and positions "2,1,3" the result
-    // is "Bob, Ann, Cy". Every position must parse as an int, and there must be at least as many
-    // positions as players.
+    // is "Bob, Ann, Cy", or "1. Bob, 2. Ann, 3. Cy" when showPositions is true. Every position must
+    // parse as an int, and there must be at least as many positions as players.
     List<String> players = Arrays.asList(playerList.split(","));
     List<String> positions = Arrays.asList(positionList.split(","));
     List<PlayerRank> rankedPlayers = new ArrayList<>(players.size());
@@ -87,7 +129,7 @@
     Iterator<PlayerRank> it = rankedPlayers.iterator();
     while (it.hasNext())
     {
-      sb.append(it.next());
+      sb.append(it.next().format(showPositions));
       // The separator is written only between names, never after the last one.
       if (it.hasNext())
       {
@@ -115,6 +157,15 @@
       return this.position - another.position;
     }
 
+    /**
+     * Returns the name, preceded by the finishing position and a dot when withPosition is true,
+     * such as "2. Ann".
+     */
+    String format(boolean withPosition)
+    {
+      return withPosition ? position + ". " + name : name;
+    }
+
     @Override
     public String toString()
     {
